The oxygen screen lets the user narrow readings to a date range, but the chosen range is forgotten whenever the fragment is recreated, for example after rotation or when the system restores the app. The pages then silently show every reading even though the user picked a period. The range should survive recreation, so the chart and list come back with the same filtered data.

The fragment keeps its range in two plain fields, startDate and endDate, which setDateRange fills. Both null means "show everything". In onCreate, after super.onCreate, it opens the OxygenDatabase and builds the list and chart children. Each child gets queryAll when either bound is null, and queryRange(startDate, endDate) otherwise. Nothing writes these fields into the saved state. When the framework destroys the fragment and recreates it, it builds a fresh instance whose fields are null, so onCreate takes the queryAll branch. The host activity probably does not call setDateRange again on restore, because it just looks the fragment up by its "po" tag. So the filter is lost without any sign of it.

The fix is to write both bounds into the Bundle in onSaveInstanceState and read them back at the start of onCreate, before the children are built. onCreate already chooses between queryAll and queryRange from these fields, so restoring them there is enough, and the query logic stays as it is. I considered putting the range in the fragment's arguments, but setDateRange changes it after creation. I also considered asking the activity to push the range again on restore, but the fragment owns this state and should keep it itself. Bundle.putString accepts null, and getString returns null for a missing or null key, so the no-range case round-trips with no extra handling. Two key constants sit next to the fields so the save and restore sides cannot drift apart.

One edge case is a caller that calls setDateRange on a restored instance before onCreate runs. That value should win over the saved one. So I only restore when savedInstanceState is non-null and both fields are still null. An explicit setDateRange(null, null) before onCreate cannot be told apart from "never set" and would be replaced by the saved range. That seems an acceptable corner, because the very next setDateRange call corrects it anyway. The comment in onCreate that says the children are built "from the current range" needs a note that the range may come from saved state. The field Javadoc stays true as written.

Take an example. The user picks start "2021-03-01" and end "2021-03-31" and then rotates. Today the recreated fragment has startDate = null and endDate = null, so both children receive queryAll() and the March filter is gone. With the change, onSaveInstanceState stores both strings. On recreation onCreate reads back "2021-03-01" and "2021-03-31" and builds the children from queryRange with those bounds. If no range was set, both keys hold null, the fields stay null, and queryAll is used as before.

A test should recreate the fragment with a range set and check that both children were built from queryRange with the same bounds. It should also check that without a range they still get queryAll. A third case should cover a setDateRange call made before onCreate on a restored instance, which must take precedence over the saved values.

@@ -43,6 +43,11 @@
      * page selection.
      */
     public static int selectedPage;
+    /**
+     * Bundle keys under which the date range is kept across recreation.
+     */
+    private static final String KEY_START_DATE = "po_start_date";
+    private static final String KEY_END_DATE = "po_end_date";
 
     private void setupPager(NoScrollViewPager pager) {
         InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager());
@@ -127,12 +132,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null bounds are stored as null, so "no range" survives recreation too.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range passed to setDateRange before onCreate wins over the saved one.
+        if (savedInstanceState != null && startDate == null && endDate == null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         repository = new OxygenDatabase(getActivity(), HealthRecordActivity.userName);
         FragmentManager frgManager = getChildFragmentManager();
         // Reuses children registered under these tags in the child fragment manager; otherwise it
-        // builds new ones from the current range.
+        // builds new ones from the current range, which may have been restored from saved state.
         listFragment = (PoListFragment) frgManager.findFragmentByTag("POListFragment");
         if (listFragment == null) {
             listFragment = (startDate == null || endDate == null) ?
